The hotspot actions dialog stops working once the system rebuilds it, for instance after a rotation. It comes back on screen with its buttons, but the listener it was given is gone, so the next tap on any of them crashes the app.

A tap in a rebuilt dialog should reach the screen that hosts it, whether that is a parent fragment or the activity, provided that host can handle these choices. A listener that was assigned explicitly must still take precedence, and a dialog with nobody to report to should keep failing on tap as it does today.

The dialog holds its only link to the outside in the `listener` property, a plain nullable `var` that starts as null. Every button handler then does `listener!!` and calls one method on it. That works as long as the instance the caller configured is the one on screen. When the activity is destroyed and rebuilt, the fragment manager creates a fresh `HotspotSecondaryActionsDialog` through its empty constructor, and nothing in the class puts the property back. The comment inside the View button handler says as much: the listener is not restored when the fragment is recreated.

The result is a dialog that looks healthy and is not. Its buttons are found and wired as usual, so the user sees the same choices as before the rotation, and the failure only comes with the tap. All four buttons share it, because each handler dereferences the same property on its own.

The listener itself cannot be saved. It is a live object, usually a screen, and putting it in the arguments or the saved state would at best bring back a reference to a destroyed activity. What does survive is the relationship to the host: a recreated fragment is attached to the new activity, and to the new parent fragment if it has one. `EditActivity` implements `InfoWindowDialogListener`, so after a rebuild the right receiver is already there, one property away. The dialog only has to ask for it.

I therefore want a single lookup with a fixed order: the assigned `listener` first, then the parent fragment if it implements the interface, then the activity if it does. The assigned one has to win, because that is the contract callers have now. `DetailDialogsTest` assigns its own listener right after `newInstance`, and it must keep receiving the calls whatever activity the dialog is shown in. The parent fragment comes before the activity because it is the closer host when the dialog is shown from a child fragment manager.

The other obvious shape is to fill in `listener` when the fragment attaches. I prefer not to. It would write a host reference into a property that callers own, blurring which listener was chosen on purpose, and it would need matching cleanup on detach. Looking the receiver up at the moment of the tap stores nothing, always sees the current activity, and still respects a listener that somebody assigns after the dialog is already showing, which the present handlers also allow.

Since every handler needs the same lookup, I also want the wiring in one place. A small private helper takes the root view, a button id and the listener method to call, sets the click handler, and returns the button. The flight radar and weather buttons need that return value because their visibility is set right afterwards. Those visibility lines remain: flight radar is made visible unconditionally, and weather only inside the `isInUsa` branch. Passing the methods as references such as `InfoWindowDialogListener::onWindChosen` keeps each button readable as a pair of id and outcome.

Take a rebuilt dialog hosted by `EditActivity`, where `listener` is null, and a tap on the wind button. Under the present handler `listener!!` throws a `NullPointerException` and `onWindChosen` never runs. With the lookup, `listener` is null, the parent fragment is null for a dialog shown directly by the activity, and the activity matches the interface, so `onWindChosen` runs on the new activity. For a second case, take a dialog with a listener assigned and shown in that same activity: the lookup stops at the first step and only the assigned object is called, exactly as now.

One case deliberately stays as it is. If nothing is assigned and neither host implements the interface, the lookup gives null and the tap still throws through `!!`. Swallowing it would leave a button that silently does nothing, which hides a wiring mistake. There is one visible widening: a dialog that never had a listener assigned, rebuilt or not, now reports to a capable host where it used to throw. The comments have to follow. The remark in the View handler becomes false, the interface description mentions only the calling activity, and the `listener` property deserves a statement of the order.

A test should show the dialog in an activity that implements the interface, recreate that activity, tap each button, and check that the matching method runs once on the new instance. It should cover the weather button with `isInUsa` true. Another should assign a separate listener inside such an activity and check that the activity hears nothing. A parent fragment that implements the interface deserves a case too, to pin its place ahead of the activity.

@@ -13,6 +13,12 @@
  */
 class HotspotSecondaryActionsDialog : DialogFragment() {
 
+    /**
+     * Receives the chosen action. Takes precedence over the host when set.
+     *
+     * This is not restored when the fragment is recreated. While it is null, the choice goes to the
+     * parent fragment or the activity instead, if that implements [InfoWindowDialogListener].
+     */
     var listener: InfoWindowDialogListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,33 +37,51 @@
         // Inflate and set the layout for the dialog
         val view: View = layoutInflater.inflate(R.layout.dialog_hotspot_secondary_actions, container, true)
         // Set up the View button
-        view.findViewById<View>(R.id.viewButton).setOnClickListener {
-            // Throws if no listener was set before the user taps a button; the listener is not
-            // restored when the fragment is recreated.
-            listener!!.onViewCoordinatesChosen()
-        }
+        bindButton(view, R.id.viewButton, InfoWindowDialogListener::onViewCoordinatesChosen)
 
         // Set up the Flight Radar button
-        val flightRadarButton: View = view.findViewById(R.id.flightRadarButton)
-        flightRadarButton.setOnClickListener { listener!!.onFlightRadarChosen() }
+        val flightRadarButton = bindButton(view, R.id.flightRadarButton,
+                InfoWindowDialogListener::onFlightRadarChosen)
         flightRadarButton.setVisibility(View.VISIBLE)
 
         // Show Weather Forecast button only if hotspot is in the United States
         if (isInUsa) {
             // The button keeps its layout default visibility unless the hotspot is in the USA.
-            val weatherForecastButton: View = view.findViewById(R.id.weatherForecastButton)
-            weatherForecastButton.setOnClickListener { listener!!.onWeatherForecastChosen() }
+            val weatherForecastButton = bindButton(view, R.id.weatherForecastButton,
+                    InfoWindowDialogListener::onWeatherForecastChosen)
             weatherForecastButton.setVisibility(View.VISIBLE)
         }
         // Set up the Wind button
-        view.findViewById<View>(R.id.windButton).setOnClickListener {
-            listener!!.onWindChosen()
-        }
+        bindButton(view, R.id.windButton, InfoWindowDialogListener::onWindChosen)
         return view
     }
 
     /**
-     * Allows the calling activity to handle the chosen action.
+     * Makes a tap on the button report its action, and returns the button.
+     */
+    private fun bindButton(root: View, buttonId: Int,
+                           onChosen: (InfoWindowDialogListener) -> Unit): View {
+        val button: View = root.findViewById(buttonId)
+        button.setOnClickListener {
+            // Looked up on each tap, so that a recreated dialog reaches its current host.
+            // Throws if there is nobody to handle the action.
+            onChosen(findListener()!!)
+        }
+        return button
+    }
+
+    /**
+     * Finds who handles the chosen action: the assigned listener, else the closest host that can.
+     */
+    private fun findListener(): InfoWindowDialogListener? {
+        return listener
+                ?: (parentFragment as? InfoWindowDialogListener)
+                ?: (activity as? InfoWindowDialogListener)
+    }
+
+    /**
+     * Allows the caller to handle the chosen action. A hosting activity or parent fragment should
+     * implement this itself, so that the dialog still reaches it after being recreated.
      */
     interface InfoWindowDialogListener {
         fun onViewCoordinatesChosen()
